The time stages of the ride-creation flow, Time and PrebookingTime, carry almost the same booking data, and so do the location stages, Origin and Destination. Nothing in the model says so: each field is declared separately per stage, and the rule that the map follows the location being edited is written out twice. Code that treats a pair alike has to branch on both stages, and the pairs can drift apart. Make the shared shape of each pair part of the model, with one map rule for the location stages. Existing callers must keep working, with identical results.

Time and PrebookingTime both declare `bookingTime`, `origin`, `destination`, `options` and `fallbackLocationViewport`. The only differences are that `bookingTime` is nullable in Time and required in PrebookingTime, and that PrebookingTime adds `timePickerConfig`. Both classes extend `Step()` directly, and none of those five properties is marked `override`, so `Step` does not declare them. The similarity is therefore visible to a person reading the file, but the type system knows nothing about it.

Origin and Destination repeat themselves in a more important way. Both have `bookingTime`, `destination`, `options`, `zoom` and `area`, and both compute `mapViewport` by calling `toMapViewport(zoom)` on the value of a `Setting<Location>`. Origin uses `origin.value` and Destination uses `destination.value`. The comment on Destination even says that it follows the destination the same way Origin follows its origin. That is one rule kept in two places and held together only by a comment.

The cost falls on callers. A function that wants the fallback viewport of either time stage, or the zoom and area of either location stage, can only accept a `Step` and then needs a branch for each concrete class. The rest of the program already branches on stages a lot, for example with `is Step.Time -> copy(` and `is Step.PrebookingTime -> destination?.value`. Those branches are fine where the stages really differ, but they are noise where the stages agree.

I want two sealed parents inside `Step`: `TimeSelection` for the time stages and `LocationSelection` for the location stages. Each one declares the properties its pair has in common as abstract members, and the data classes override them in their constructors. Because the new parents extend `Step` and are sealed themselves, the concrete stages remain subtypes of `Step`, and a `when` that covers every concrete stage is still exhaustive without naming the parents.

I consider moving the shared fields up into `Step` itself, but that gives the wrong picture. In Destination, `origin` is a `Location.Address`, while in Origin and the time stages it is a `Setting<Location>`, so a common declaration would have to be loose enough to lose that information. The value of this model is that nullable data becomes non-null as the flow advances. Small parents that cover only stages with a matching shape keep that property, whereas a wide base class would blur it.

Nullability needs a little care within the pairs too. `TimeSelection` declares `bookingTime` as `Setting<BookingTime>?`, and PrebookingTime overrides it with the non-null `Setting<BookingTime>`. Kotlin allows a `val` to be overridden with a subtype, so code holding a PrebookingTime still gets a non-null value. The same applies to `destination` in `LocationSelection`: it is nullable in the parent and in Origin, and non-null in Destination.

For the viewport, the parent needs to know which location the stage is editing. I give `LocationSelection` an abstract `editedLocation` of type `Setting<Location>`, which Origin answers with `origin` and Destination with `destination`. The parent then computes `mapViewport` once from `editedLocation.value` and `zoom`. I leave `origin` out of the shared members because its type differs between the two stages. That difference also helps: if Destination returned its `origin` as `editedLocation` by mistake, the types would most likely reject it.

I mark the shared `mapViewport` as `final`. Without that, an `override` in a sealed class stays open, and a later location stage could accept a viewport through its constructor, which would then have to be kept in sync by hand. The getter must also remain a getter. An initialised property in the parent would run before the constructor properties of the data class are set. The existing comment explains the benefit of computing on access, so I carry that explanation over to the parent.

Take an Origin whose `origin.value` is a location A, with `zoom` 16f. Today `mapViewport` evaluates `A.toMapViewport(16f)`. With the shared rule, `editedLocation` returns `origin`, so the parent evaluates the same `A.toMapViewport(16f)`. If I call `copy` with an origin whose value is B, both forms give `B.toMapViewport(16f)`, because nothing is stored between accesses. The declared type is `MapViewport.CenterOnPoint` in both cases, so callers that rely on the narrower type are unaffected.

Now take a Destination with origin address A, a `destination.value` of B and `zoom` 14f. Today it yields `B.toMapViewport(14f)`, and it yields the same afterwards, because `editedLocation` returns `destination`. What changes is how it can be handled: a function taking a `LocationSelection` can read `zoom`, `area`, `editedLocation` and `mapViewport` from either stage. At present the nearest type the two stages share is `Step`, so such a function has to test for each class first.

The data class behaviour has to stay put. Constructor parameters keep their names, order and types, so positional calls, named calls, `copy` and destructuring keep compiling. `editedLocation` lives in the class body, so it does not enter `equals`, `hashCode` or `toString`. One thing is worth checking elsewhere: an extension on `Step` with the name `editedLocation` would now lose to the member on a location stage. I think such a clash is improbable, and the compiler would probably warn about it.

Some comments become inaccurate once `Step` has subclasses that are not stages. The file header says that every subclass fixes its own `Type` constant, and the comment on `Type` says there is one constant per subclass. Both should speak of concrete stages. I do not add constants for the parents, because a `Type` identifies where the user is in the flow, and nobody is ever in a bare `TimeSelection`. Each data class keeps its own `type` line for the same reason.

A test should build an Origin and a Destination with different origin and destination points, read `mapViewport` through a `LocationSelection` reference, and check that each centres on its own edited location. It should then `copy` each stage with a new location, and separately with a new `zoom`, and check that the viewport follows. For the time stages, reading the five shared properties through `TimeSelection` is enough, including a Time whose `bookingTime` is null. An exhaustive `when` over the concrete stages, used as an expression, guards compatibility at compile time.

@@ -2,8 +2,9 @@
  * Models each stage of a ride-creation flow as an immutable state that carries the booking data
  * gathered so far and the map viewport to show. Fields that are nullable in early steps become
  * non-null later: Origin needs a settled booking time, Destination a resolved origin address, and
- * Options both addresses plus options. Every subclass fixes its own Type constant, so callers can
- * branch on the enum without type checks.
+ * Options both addresses plus options. Stages that collect the same kind of input share a sealed
+ * parent: TimeSelection for the time stages, LocationSelection for Origin and Destination. Every
+ * concrete stage fixes its own Type constant, so callers can branch on the enum without type checks.
  */
 package com.dormeria.feature.ride.creation.domain
 
@@ -19,7 +20,8 @@
   abstract val type: Type
 
   /**
-   * Has one constant per subclass, and each subclass returns its own.
+   * Has one constant per concrete stage, and each stage returns its own. The sealed parents that
+   * group stages have none.
    */
   enum class Type {
     TIME,
@@ -31,14 +33,26 @@
     BOOKING
   }
 
+  /**
+   * The stages in which the booking time is chosen. Locations and options may already be known
+   * here, but none of them is required yet.
+   */
+  sealed class TimeSelection : Step() {
+    abstract val bookingTime: Setting<BookingTime>?
+    abstract val origin: Setting<Location>?
+    abstract val destination: Setting<Location>?
+    abstract val options: BookingOptions?
+    abstract val fallbackLocationViewport: MapViewport.CenterOnPoint
+  }
+
   data class Time(
-    val bookingTime: Setting<BookingTime>?,
-    val origin: Setting<Location>?,
-    val destination: Setting<Location>?,
-    val options: BookingOptions?,
+    override val bookingTime: Setting<BookingTime>?,
+    override val origin: Setting<Location>?,
+    override val destination: Setting<Location>?,
+    override val options: BookingOptions?,
     override val mapViewport: MapViewport,
-    val fallbackLocationViewport: MapViewport.CenterOnPoint
-  ) : Step() {
+    override val fallbackLocationViewport: MapViewport.CenterOnPoint
+  ) : TimeSelection() {
     override val type: Type = Type.TIME
   }
 
@@ -46,47 +60,60 @@
    * Unlike Time, bookingTime is required here, and it adds the time picker's configuration.
    */
   data class PrebookingTime(
-    val bookingTime: Setting<BookingTime>,
-    val origin: Setting<Location>?,
-    val destination: Setting<Location>?,
-    val options: BookingOptions?,
+    override val bookingTime: Setting<BookingTime>,
+    override val origin: Setting<Location>?,
+    override val destination: Setting<Location>?,
+    override val options: BookingOptions?,
     override val mapViewport: MapViewport,
-    val fallbackLocationViewport: MapViewport.CenterOnPoint,
+    override val fallbackLocationViewport: MapViewport.CenterOnPoint,
     val timePickerConfig: TimePickerConfig
-  ) : Step() {
+  ) : TimeSelection() {
     override val type: Type = Type.PREBOOKING_TIME
   }
 
+  /**
+   * The stages in which the user places one location on the map. The booking time is settled, and
+   * editedLocation is the location that the current stage is about.
+   */
+  sealed class LocationSelection : Step() {
+    abstract val bookingTime: BookingTime
+    abstract val editedLocation: Setting<Location>
+    abstract val destination: Setting<Location>?
+    abstract val options: BookingOptions?
+    abstract val zoom: Float
+    abstract val area: ApiArea
+
+    /**
+     * Computed on every access from the edited location, so a copy with a new location moves the
+     * map with no separate viewport field to keep in sync.
+     */
+    final override val mapViewport: MapViewport.CenterOnPoint
+      get() = editedLocation.value.toMapViewport(zoom)
+  }
+
   data class Origin(
-    val bookingTime: BookingTime,
+    override val bookingTime: BookingTime,
     val origin: Setting<Location>,
-    val destination: Setting<Location>?,
-    val options: BookingOptions?,
-    val zoom: Float,
-    val area: ApiArea
-  ) : Step() {
+    override val destination: Setting<Location>?,
+    override val options: BookingOptions?,
+    override val zoom: Float,
+    override val area: ApiArea
+  ) : LocationSelection() {
     override val type: Type = Type.ORIGIN
-    /**
-     * Computed on every access from the current origin, so a copy with a new origin moves the map
-     * with no separate viewport field to keep in sync.
-     */
-    override val mapViewport: MapViewport.CenterOnPoint get() = origin.value.toMapViewport(zoom)
+    override val editedLocation: Setting<Location> get() = origin
   }
 
   data class Destination(
-    val bookingTime: BookingTime,
+    override val bookingTime: BookingTime,
     val origin: Location.Address,
-    val destination: Setting<Location>,
-    val options: BookingOptions?,
-    val zoom: Float,
+    override val destination: Setting<Location>,
+    override val options: BookingOptions?,
+    override val zoom: Float,
     val originArea: ApiArea,
-    val area: ApiArea
-  ) : Step() {
+    override val area: ApiArea
+  ) : LocationSelection() {
     override val type: Type = Type.DESTINATION
-    /**
-     * Follows the destination the same way Origin follows its origin.
-     */
-    override val mapViewport: MapViewport.CenterOnPoint get() = destination.value.toMapViewport(zoom)
+    override val editedLocation: Setting<Location> get() = destination
   }
 
   data class Options(
